Search results bold only the first place in a station title that matches the typed query. A title that contains the query more than once, such as "FM Jazz FM" searched with "fm", shows only the leading "FM" in bold. Every match in the title should be bolded, and an empty query should leave the title plain. Match positions must line up with the title as it is shown.

Today bindView checks whether the upper-cased title contains the upper-cased searchQuery. If it does, it takes a single indexOf and sets one bold StyleSpan from that index over the query's length. Only the first occurrence is ever marked, so repeated words in a title are bolded inconsistently. The empty default query also takes this path: contains("") is true and indexOf gives 0, so the code attaches a zero-length span at position 0 on every row. The field comment says exactly this. It bolds nothing, but it builds a SpannableStringBuilder for every title even when no search is active.

I want every non-overlapping occurrence bolded. The simplest reading of the existing code is a loop around indexOf on the upper-cased copies. But toUpperCase can change the length of some strings, so a position found in the upper-cased copy does not always point at the same character in the original title. Instead I walk the original title and test each position with String.regionMatches(true, ...). That compares without regard to case, character by character, so every index is a position in the title itself. After a match the scan jumps past it, so "aaaa" with "aa" gets spans 0–2 and 2–4 rather than overlapping ones. I put this in a small private helper next to bindView so that bindView stays a list of bindings. The helper returns the plain String when nothing matches. A SpannableStringBuilder is built only once the first match is found.

Take the title "FM Jazz FM" with the query "fm". The present lines bold characters 0 to 2 only. The new lines bold 0 to 2 and 8 to 10. The title "Jazz FM" with "fm" still gives one span from 5 to 7, the example the comment already gives. With the empty default, the present lines build a spannable with a 0–0 span. The new lines return the title untouched because the query length is 0. A null title still reaches t1.setText as null, as it does now. An empty title matches nothing and is set as is. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as before.

Two comments become false and need mending: the field comment on searchQuery, and the worked example above the highlighting in bindView. Callers do not change. The fragments still construct the adapter with a context and a cursor, and the search listener still assigns searchQuery directly. Any non-null string it sets keeps working. I do not add a null check for searchQuery, since the current code would also fail on null and no caller is known to pass one.

A test should pin down several cases. There should be two spans for a repeated query, and no spans for an empty query. The scan should not overlap on runs like "aaaa". Mixed-case titles should match lowercase queries at the same indices. A query longer than the title should return the title unchanged.

@@ -32,8 +32,8 @@
 public final class StationCursorAdapter extends CursorAdapter {
 
     /**
-     * Matched without regard to case in bindView; the empty default matches every title at
-     * position 0 and bolds nothing.
+     * Matched without regard to case in bindView, and every occurrence in the title is bolded;
+     * the empty default bolds nothing.
      */
     public String searchQuery = "";
     public StationActionListener listener;
@@ -85,16 +85,9 @@
             imv.setImageResource(0); // remove
             imv.setVisibility(ImageView.GONE);
         }
-        // Example: the title "Jazz FM" with the query "fm" compares "JAZZ FM" with "FM", finds the
-        // match at 5, and bolds characters 5 to 7.
-        if (station.title != null && station.title.length() > 0 && station.title.toUpperCase().contains(searchQuery.toUpperCase())) {
-            SpannableStringBuilder str = new SpannableStringBuilder(station.title);
-            int i = station.title.toUpperCase().indexOf(searchQuery.toUpperCase());
-            str.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchQuery.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            t1.setText(str);
-        } else {
-            t1.setText(station.title);
-        }
+        // Example: the title "Jazz FM" with the query "fm" bolds characters 5 to 7; the title
+        // "FM Jazz FM" bolds 0 to 2 and 8 to 10.
+        t1.setText(station.title == null ? null : highlightMatches(station.title));
         t2.setText(station.genre);
 
         // The icon shows the stored flag; the favorite listener receives the same flag and inverts
@@ -107,6 +100,31 @@
         llLayout.setOnLongClickListener(new StationLongClickListener(this, station));
     }
 
+    /**
+     * Bolds every non-overlapping occurrence of searchQuery in text, compared without regard to
+     * case at each position of text itself. An empty query or no match returns text unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = searchQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder str = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                if (str == null) {
+                    str = new SpannableStringBuilder(text);
+                }
+                str.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return str != null ? str : text;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing false for attachToRoot means the parent supplies only layout parameters; the
